The line between the block or unblock row and the remove row in the card options sheet ignores the size and margins set on the root of its own layout file. Anyone adjusting those values in the XML sees no effect, and the separator can end up with the wrong height or inset. It should be laid out as its layout declares, for both wallets and cards. The rows, their order and the conditions for showing them should stay the same.

The cause is in getSeparatorItemView. It inflates R.layout.card_option_item_separator with null as the root argument. The layout_ attributes on the top element of a layout file are not properties of the view itself. They are instructions to the parent, and LayoutInflater can only turn them into LayoutParams when it knows that parent. With null it drops them, and the view comes back without LayoutParams. container.addView then has to supply the container's defaults.

The container is a LinearLayoutCompat, and it is probably vertical, since the options are stacked. Its defaults in that case are MATCH_PARENT for the width, WRAP_CONTENT for the height and no margins. Suppose the separator's root declares a height of 1dp and side margins of 16dp. Under the present lines it gets WRAP_CONTENT and zero margins. If that root is a plain View with a background, WRAP_CONTENT can even let it take all the height it is offered. Once the container is the inflation root, the same file yields a height of 1dp and margins of 16dp. I still have to check what the layout really declares, because that decides how visible the difference is.

The smallest remedy would be to give getSeparatorItemView a parent parameter, but then each of the four call sites must pass the container to the function and add the result to that same container. All four do the same thing: they add a block or unblock row and put a separator after it. I prefer a single helper, addToggleItemView, which takes the container and the finished row, adds the row, and inflates the separator with attachToRoot set to true. The inflater then builds the LayoutParams from the XML and attaches the view in one step. The rule that a separator only ever accompanies a toggle row also lives in one place, so its comment moves there. I keep LayoutInflater.from(context), so the separator resolves theme attributes exactly as it does now.

The conditions do not move. For an owner whose digital card is BLOCKED, the present lines add the unblock wallet row and then the separator, and the new lines add the same two views in the same order. For a non-owner with the same card, the isCardOwner check fails, so neither view is added before or after. Each helper call still inflates its own separator, so no view that already has a parent is added again. The option rows are a separate matter: their builders probably deserve the same look, but I limit this to the separator.

A test should show the sheet for an owner with an ACTIVE card and check that the container's second child has the height and margins declared in the separator layout. Repeating it for a BLOCKED card, and for digital and non-digital products, covers all four calls. A non-owner case should confirm that no separator appears. CardDetailsFragment uses this sheet, and nothing it relies on changes, because getSeparatorItemView is private.

@@ -84,16 +84,12 @@
             // then remove wallet.
             if(selectedCard?.status == "ACTIVE") {
                 if(isCardOwner == true) {
-                    container.addView(getBlockWalletItemView())
-                    // The separator is added only together with a toggle row. It therefore sits
-                    // between that row and the remove row, and is absent when there is no toggle.
-                    container.addView(getSeparatorItemView())
+                    addToggleItemView(container, getBlockWalletItemView())
                 }
             }
             else if(selectedCard?.status == "BLOCKED") {
                 if(isCardOwner == true) {
-                    container.addView(getUnblockWalletItemView())
-                    container.addView(getSeparatorItemView())
+                    addToggleItemView(container, getUnblockWalletItemView())
                 }
             }
             // Added whatever the status or ownership, so the sheet always has at least this row.
@@ -102,14 +98,12 @@
         else {
             if(selectedCard?.status == "ACTIVE") {
                 if(isCardOwner == true) {
-                    container.addView(getBlockCardItemView())
-                    container.addView(getSeparatorItemView())
+                    addToggleItemView(container, getBlockCardItemView())
                 }
             }
             else if(selectedCard?.status == "BLOCKED") {
                 if(isCardOwner == true) {
-                    container.addView(getUnblockCardItemView())
-                    container.addView(getSeparatorItemView())
+                    addToggleItemView(container, getUnblockCardItemView())
                 }
             }
 
@@ -118,12 +112,16 @@
     }
 
     /**
-     * Each call inflates a fresh view, because a view that already has a parent cannot be added to
-     * the container again.
+     * Adds a block or unblock row followed by a separator. The separator is added only together
+     * with such a row. It therefore sits between that row and the remove row, and is absent when
+     * there is no toggle.
      */
-    private fun getSeparatorItemView(): View
+    private fun addToggleItemView(container: ViewGroup, itemView: View)
     {
-        return LayoutInflater.from(context).inflate(R.layout.card_option_item_separator, null, false)
+        container.addView(itemView)
+        // The container must be the inflation root. With a null root the size and margins declared
+        // on the separator's root element are dropped and the container's defaults apply instead.
+        LayoutInflater.from(context).inflate(R.layout.card_option_item_separator, container, true)
     }
 
     /**
